The User-Agent header is not always safe to send. The app name, brand and model are cleaned before they go into the string, but the version name and the Android release string are appended as they are. A version name or vendor release string with non-ASCII letters makes OkHttp reject the header, so requests fail at the interceptor. Spaces, bars or parentheses in either one blur the field layout that anything reading the header expects.

Every free-text part should be cleaned the same way. Normal values such as "1.4.2" or "14" must stay unchanged. Values with other characters, including "+" build metadata, will come out with underscores.

The builder puts the User-Agent together from several kinds of parts. Some come from the app or the library and are fixed in form: the version code, the SDK integer, the device type word, the density float and the okhttp literal. The rest is free text that somebody else controls: the app name from resources, the versionName from the package, Build.VERSION.RELEASE, Build.BRAND and Build.MODEL. The code already knows that free text is a problem. It sends the app name, brand and model through sanitizeHeaderValue. The version name and the OS release are appended raw, though, and they sit right between the same '(' , '|' and ')' delimiters.

That matters for two reasons. The first is hard failure. OkHttp 4 checks header values when addHeader is called and throws IllegalArgumentException for any character outside tab and printable ASCII. In intercept that call happens on every request. If the built string holds such a character, every call through this client throws from the interceptor, not just one. The second reason is structure. The string is meant to read as fields inside parentheses split by bars. A version name like "1.0|internal" or a release like "8.1.0 (Go)" adds extra separators, so anything that splits the header on '|' or ')' gets the wrong field count.

Neither value is as tame as it looks. versionName is whatever the build sets, and teams do use spaces, Greek letters, "+" metadata or words like "beta" in it. It can also be null when the manifest sets none. Build.VERSION.RELEASE is a vendor string. It is usually "14" or "8.1.0", but custom ROMs and some OEM builds put suffixes or other text there. Since the interceptor builds the value once and caches it in the static field, one bad string poisons the whole process for as long as it runs.

The fix is to send both values through the same sanitizeHeaderValue the file already uses. That function decomposes accented letters with NFD, drops the combining marks, and replaces anything outside letters, digits, '.' and '-' with '_'. Its output is ASCII only and can never hold a space, bar or parenthesis. That is exactly what the header and the field layout need. Using the existing function means one rule for all free text, not a second, looser rule for version strings.

I thought about percent-encoding or stripping only the characters OkHttp rejects. Percent-encoding would make readable values like "1.4.2" no worse, but it would bring '%' into a header where every other free-text part already uses the underscore style. Stripping only non-ASCII would still let '|' and ')' through and leave the layout ambiguous. I also thought about catching the IllegalArgumentException in intercept and falling back to the empty header. That hides the problem and throws away the whole value for one bad character. Cleaning at build time, where the other parts are cleaned, is the consistent choice.

Null needs care. sanitizeHeaderValue hands its argument straight to Normalizer.normalize, which throws on null. Today a null versionName does not crash, because StringBuilder.append renders it as "null". To keep that exact output, I wrap both values in String.valueOf before sanitizing. "null" goes through the sanitizer unchanged, so a build without a versionName still reads "Name(null|42)" as it does now. Build.VERSION.RELEASE is not expected to be null, but wrapping it the same way costs nothing and keeps the two call sites alike.

Here are some example values. With versionName "2.3.0 β" and release "14", the present code builds "Name(2.3.0 β|…) ~ Android(14|34)". β is outside printable ASCII, so addHeader throws on the first request. After the change the version part is "2.3.0__": the space becomes '_', and β has no decomposition, so it also becomes '_'. The header is accepted. With versionName "1.4.2" and release "8.1.0 Go", the present header is "Name(1.4.2|…) ~ Android(8.1.0 Go|27)". OkHttp accepts the space, but a reader splitting on spaces now sees a broken token. The new lines give "Android(8.1.0_Go|27)", and "1.4.2" stays exactly as it was.

The change in behavior that callers could notice is small and only hits values that were already off. Plain dotted versions, hyphenated pre-release tags like "1.4.0-rc1" and numeric releases all pass unchanged, because the sanitizer keeps letters, digits, dots and hyphens. A version with semver build metadata such as "1.0.0+5" now reads "1.0.0_5". A server that matched on the raw "+" form would see that. The task says so, so it is not a surprise.

The version code, SDK integer, density and okhttp literal need no treatment. They are numbers or fixed ASCII produced inside this method. deviceType always comes from the fixed words in the switch. App name, brand and model already go through the sanitizer. After this change every free-text part is covered, which is the whole point. I am not touching the uiMode switch or the caching logic.

Two comments need updating. The file header says how the string is laid out but nothing about cleaning, so I add a sentence that names every free-text part and says all of them are sanitized. The comment on sanitizeHeaderValue only describes the transformation. I extend it to say this is the single path for free text and that its output never holds spaces, bars or parentheses, since the layout now depends on that. I also put a short comment before the version-name append. It explains why the value is cleaned and why String.valueOf is there, because a later reader might drop the wrapper as redundant.

For tests, the unit tests build the interceptor against the Robolectric application, so the header format is pinned wherever they check it. A focused test should call sanitizeHeaderValue on "2.3.0 β", "1.0|internal", "8.1.0 (Go)" and "null" and expect "2.3.0__", "1.0_internal", "8.1.0__Go_" and "null". A second test should set a package versionName with a space and a non-ASCII letter through the Robolectric package manager, build a request through the interceptor, and check that it goes out with exactly one User-Agent header made only of printable ASCII. Because the field is static and cached, that test has to reset userAgent to null first, or an earlier test's value gets reused.

Last, nothing outside this method changes. intercept still removes and re-adds the header and still sends an empty string if nothing was built. The constructor still fills the static field. Callers that construct the interceptor with a Context keep working as they do. The only visible difference is that the cached string can no longer hold characters that make OkHttp refuse it.

@@ -5,6 +5,9 @@
  * reuse the first result. intercept only reads that field and sends an empty header if it was
  * never built. The result reads Name(versionName|versionCode) ~ Android(release|sdk) ~
  * deviceType(brand|model|density:d) ~ okhttp(4.9.0).
+ * Every free-text part (app name, version name, OS release, brand and model) goes through
+ * sanitizeHeaderValue, so the value is always plain ASCII that OkHttp accepts and the
+ * parentheses and bars between the fields stay unambiguous.
  */
 package app.network3;
 
@@ -64,9 +67,14 @@
                     throw sneakyThrow(e);
                 }
 
+                // versionName is free text from the build: it may be null or hold spaces, non-ASCII
+                // letters or the delimiters used here, so it is sanitized like the app name. The
+                // OS release below is vendor-defined and gets the same treatment. String.valueOf
+                // keeps a null one reading "null", as StringBuilder has always rendered it, and
+                // spares the sanitizer a null argument.
                 userAgentBuilder.append(sanitizeHeaderValue(context.getString(R.string.app_name)))
                                 .append('(')
-                                .append(packageInfo.versionName)
+                                .append(sanitizeHeaderValue(String.valueOf(packageInfo.versionName)))
                                 .append('|');
 
                 // getLongVersionCode exists only from API 28, so older releases fall back to the
@@ -77,7 +85,7 @@
                                 .append(')')
                                 .append(" ~ ")
                                 .append("Android(")
-                                .append(Build.VERSION.RELEASE)
+                                .append(sanitizeHeaderValue(String.valueOf(Build.VERSION.RELEASE)))
                                 .append('|')
                                 .append(Build.VERSION.SDK_INT)
                                 .append(')')
@@ -135,7 +143,10 @@
         public String sanitizeHeaderValue(String headerValue) {
             // Splits accented letters into base letter plus combining mark and strips the marks.
             // It then replaces anything other than ASCII letters, digits, dot and hyphen with an
-            // underscore, so "Café Pro" becomes "Cafe_Pro".
+            // underscore, so "Café Pro" becomes "Cafe_Pro" and "8.1.0 (Go)" becomes "8.1.0__Go_".
+            // This is the single path for every free-text part of the User-Agent: its output is
+            // always printable ASCII and never holds a space, '(', ')' or '|', which both OkHttp's
+            // header check and the field layout rely on.
             String value = java.text.Normalizer.normalize(headerValue, java.text.Normalizer.Form.NFD);
 
             java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("[\\p{InCombiningDiacriticalMarks}]");
